The calculator record stores up to three operands, their measurement types and an operator code, but it cannot say what result those parts produce. Every screen that shows or edits a record has to work out the arithmetic on its own, and nothing checks that the operands make sense together, such as adding a distance to an area or taking the sine of something that is not an angle. The record should be able to evaluate its own expression. It should report clearly when the expression cannot be evaluated, and it should refresh a non-manual result from its operands.

DistanceMeasurement today is a bag of fields. It has three operand slots, each with a type, name, value, timestamp and manual flag. It has an int operator holding one of the OPERATOR_ constants, and a result with its own type, value and manual flag. The only logic in the class is getDimensionType, which folds measurement type codes into distance, area, volume, angle or unknown, and the comparator used for sorting lists. Nothing relates the operator to the operands. The javadoc on the operator constants even says that nothing in the class checks a stored operator value. So the meaning of "value1 OPERATOR_MULTIPLY value2" lives entirely outside the model, and probably sits in whichever activity builds the record. The list adapter reads getOperator and the operand types to decide how to render a record, which shows the operator is meaningful data, yet the model cannot act on it.

What I want is a way to ask a record for the value its expression yields, with null meaning the expression cannot be evaluated. I also want a second method that writes that value into resultValue when the result was not entered by hand. Both rest on this class's own job, and on getDimensionType, which already exists for exactly this kind of reasoning about operand compatibility.

The first question is which operands take part. The fields are independent nullable Floats, so a record could in principle have value3 set with value2 null. I count only leading operands: none when value1 is null, one when value2 is null, two when value3 is null, otherwise three. An operand after a gap is ignored. That choice keeps evaluation left to right without inventing a meaning for holes. The count is useful to callers on its own, for example to decide how many child rows to show, so I expose it as a public method. The helpers that gather values then unbox only slots inside that count. Because every counted slot is non-null, the unboxing cannot throw.

For evaluation, OPERATOR_NONE means the record is a single measurement and the result is value1. That matches the default: an int field starts at 0, so a freshly built record has OPERATOR_NONE. I extend the comment on the operator field to say so. Plus and minus need at least two operands, all of the same dimension as value1. A distance plus an area gives null instead of a number with no unit. Multiply and divide also need two operands, but they mix dimensions freely, since a distance times a distance is an area. They do reject angles, because a product of an angle and a length is not something the calculator displays. Division by an exact zero gives null. I do not let it fall through to infinity.

The unary operators read value1 only and ignore value2 and value3. The list adapter formats an operand with type 4 as an angle in degrees, so SIN and COS convert value1 from degrees. They also require value1 to have the angle dimension. A sine of a length gives null. SQRT of a negative value gives null. Any operator code outside the eight constants gives null. That is why I rewrite the javadoc on the operator constants: stores are still unchecked, but evaluation now rejects unknown codes. Finally, the arithmetic runs in double and is cast to float once. If the cast yields NaN or infinity, for example a sum of two values near Float.MAX_VALUE, the result is null as well. A caller then never receives a non-finite Float it would have to guard against.

Two examples make the behaviour concrete. Take type1 = 1, value1 = 2.5f, type2 = 1, value2 = 4.0f, value3 null and operator OPERATOR_MULTIPLY. Today the record holds whatever resultValue a caller chose to store, and the model has no opinion. With the new method the count is 2, both dimensions are distance, neither is an angle, and the result is 10.0f. Change operator to OPERATOR_PLUS and type2 to 2, and the dimensions differ (distance against area), so the answer is null. Take type1 = 4, value1 = 30f and operator OPERATOR_SIN. The degrees are converted to radians and the result is about 0.5f. Set type1 to 1 and the same record gives null.

I considered putting the evaluation in a static utility that takes the raw numbers. But the operands, types and operator already live together on this object, and getDimensionType is a static on the same class. An instance method keeps the rules next to the data they interpret. I also considered computing a result dimension alongside the value. That would need a mapping back from dimension to a measurement type code, and the existing code does not define which code is canonical for each dimension. The wall screen checks result types 6 and 14, and the list adapter checks 4 and 1. Picking one could break those checks, so I leave resultType alone.

The refresh method is deliberately conservative. If resultManual is true, the user typed the result and it must not be overwritten. If calculateResult gives null, the previous resultValue stays, because wiping a stored value to null would break code that unboxes it. The plan screen compares getResultValue() == 1 directly and would throw on null. The method returns true only when the stored value actually changes. Float.equals compares the bit patterns, so it correctly treats an identical recomputation as no change. It touches only resultValue. Result type, name and timestamp are left to the caller, which owns those decisions.

Nothing in the serialized form changes. I add no field and serialVersionUID stays 1L. The new helpers are methods, and saved records deserialize exactly as before. The constructor, getters, setters, comparator and getDimensionType keep their current behaviour. So every existing caller, including the sort by created date and the adapter reads, gets the same results it gets today.

The helpers that collect values and dimensions are private instance methods at the end of the class, next to the existing private compareDates. They build small arrays sized to the operand count, so the evaluation can loop over operands instead of repeating per-slot branches. The dimension array reuses getDimensionType for each type field. An unknown type, such as 0 or 5, therefore maps to the unknown dimension. For plus and minus, two unknown operands count as matching, while an unknown operand added to a distance does not. For multiply and divide, an unknown operand acts as a plain number, which is what a manually typed factor probably is.

The binary check uses the range OPERATOR_PLUS to OPERATOR_MULTIPLY. That range covers codes 1 to 4 exactly: plus, minus, divide and multiply. So a binary operator with a single operand is caught before the switch. The radians variable is declared inside the sine and cosine branch, and although its scope runs on to the end of the switch, no other name there is radians, so it does not clash with anything else in the switch.

Tests should pin down the following. A new, empty record gives null with an operand count of 0. A record with only value1 and OPERATOR_NONE returns value1. A gap such as value1 and value3 set with value2 null counts as one operand, so a multiply on it is null. Plus across mismatched dimensions is null. Multiply with an angle operand is null. Division by zero is null. Sine of 30 degrees is within a small tolerance of 0.5. SQRT of -1 is null. An operator of 9 is null. For the refresh, a manual result is kept, an unevaluable record keeps its old value, and an equal recomputation reports false while a different one reports true and stores the new value.

The result is that the arithmetic and its validity rules live in one place. Screens that today have to repeat the calculator logic can ask the record for its answer, and they get a clear null whenever the operands do not form a meaningful expression.

@@ -21,8 +21,8 @@
     // Operators of the measurement calculator
     public static final int OPERATOR_NONE = 0;
     /**
-     * Operator codes are plain ints kept in the operator field; nothing in this class checks that
-     * a stored value is one of them.
+     * Operator codes are plain ints kept in the operator field; nothing checks a stored value when
+     * it is set, but calculateResult gives null for a value that is not one of them.
      */
     public static final int OPERATOR_PLUS = 1;
     public static final int OPERATOR_MINUS = 2;
@@ -67,7 +67,8 @@
     private Float resultValue;
     private Long resultTimestamp;
     /**
-     * An int field starts at 0, so a new record has OPERATOR_NONE until set.
+     * An int field starts at 0, so a new record has OPERATOR_NONE until set, which
+     * calculateResult reads as value1 on its own.
      */
     private int operator;
 
@@ -185,6 +186,23 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * Stores calculateResult as the result value unless the result was entered manually or the
+     * operands cannot be evaluated; in both cases the previous value stays. Returns true only when
+     * the stored value changes. Result type, name and timestamp are left as they are.
+     */
+    public boolean recalculateResult() {
+        if (resultManual) {
+            return false;
+        }
+        Float calculated = calculateResult();
+        if (calculated == null || calculated.equals(resultValue)) {
+            return false;
+        }
+        resultValue = calculated;
+        return true;
+    }
+
     public int getResultType() {
         return resultType;
     }
@@ -343,6 +361,20 @@
 
     public void setDeviceId(Long deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Number of leading operands that hold a value: 0 when value1 is null, otherwise 1 to 3. An
+     * operand after a missing one is not counted, so value3 without value2 gives 1.
+     */
+    public int getOperandCount() {
+        if (value1 == null) {
+            return 0;
+        }
+        if (value2 == null) {
+            return 1;
+        }
+        return value3 == null ? 2 : 3;
     }
 
     // maps a measurement type to its dimension
@@ -367,6 +399,77 @@
             default:
                 return DIMENSION_UNKNOWN;
         }
+    }
+
+    /**
+     * Evaluates the operator over the first getOperandCount operands in order and returns null
+     * when that is not possible: no operand, fewer than two operands for plus, minus, multiply or
+     * divide, operands of different dimensions added or subtracted, an angle multiplied or
+     * divided, division by zero, sine or cosine of a value1 that is not an angle, square root of
+     * a negative value, an unknown operator code or a result that is not finite. Sine and cosine
+     * read value1 in degrees; the unary operators ignore value2 and value3. The stored result
+     * value is not touched.
+     */
+    public Float calculateResult() {
+        int count = getOperandCount();
+        if (count == 0) {
+            return null;
+        }
+        float[] values = operandValues(count);
+        int[] dimensions = operandDimensions(count);
+        boolean binary = operator >= OPERATOR_PLUS && operator <= OPERATOR_MULTIPLY;
+        if (binary && count < 2) {
+            return null;
+        }
+        double result = values[0];
+        switch (operator) {
+            case OPERATOR_NONE:
+                break;
+            case OPERATOR_PLUS:
+            case OPERATOR_MINUS:
+                for (int i = 1; i < count; i++) {
+                    if (dimensions[i] != dimensions[0]) {
+                        return null;
+                    }
+                    result += operator == OPERATOR_PLUS ? values[i] : -values[i];
+                }
+                break;
+            case OPERATOR_MULTIPLY:
+            case OPERATOR_DIVIDE:
+                for (int i = 0; i < count; i++) {
+                    if (dimensions[i] == DIMENSION_ANGLE) {
+                        return null;
+                    }
+                }
+                for (int i = 1; i < count; i++) {
+                    if (operator == OPERATOR_MULTIPLY) {
+                        result *= values[i];
+                    } else if (values[i] == 0f) {
+                        return null;
+                    } else {
+                        result /= values[i];
+                    }
+                }
+                break;
+            case OPERATOR_SIN:
+            case OPERATOR_COS:
+                if (dimensions[0] != DIMENSION_ANGLE) {
+                    return null;
+                }
+                double radians = Math.toRadians(values[0]);
+                result = operator == OPERATOR_SIN ? Math.sin(radians) : Math.cos(radians);
+                break;
+            case OPERATOR_SQRT:
+                if (values[0] < 0f) {
+                    return null;
+                }
+                result = Math.sqrt(values[0]);
+                break;
+            default:
+                return null;
+        }
+        float value = (float) result;
+        return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
     }
 
     /**
@@ -417,4 +520,23 @@
         return Long.compare(id1, id2);
     }
 
+    // Only the first count slots are read; getOperandCount guarantees they are not null.
+    private float[] operandValues(int count) {
+        Float[] all = {value1, value2, value3};
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = all[i];
+        }
+        return values;
+    }
+
+    private int[] operandDimensions(int count) {
+        int[] types = {type1, type2, type3};
+        int[] dimensions = new int[count];
+        for (int i = 0; i < count; i++) {
+            dimensions[i] = getDimensionType(types[i]);
+        }
+        return dimensions;
+    }
+
 }
